The chapter-overlay test spells out the same steps twice to find where a gesture should land: fetch the overlay, take its first child, compute the centre. Only the tap step checks that an overlay is up. The swipe step would fail with a bare NullPointerException instead. The two view lookups also repeat the same tree-walking loop. The lookups should be shared, and both gestures should report a missing overlay clearly.

In chapterOverlaysReactToTapAndSwipe the tap step stores overlay() in tapOverlay, asserts it is not null, casts it to ViewGroup, takes getChildAt(0) as tapArea and passes that to centre(). The swipe step repeats the cast, child lookup and centre() call in two lines but skips the null check. If the Swipe_Left overlay is not up at that moment, the test stops with a NullPointerException from the cast chain rather than a failed assertion. That is harder to read, and the two steps drift apart for no reason. The comment that the first child is the gesture area sits only on the tap step, though the swipe step relies on the same fact.

I want one helper that returns the centre of the current overlay's gesture area and asserts that an overlay exists. Both steps then shrink to a single assignment to c, and the swipe step gains the check it lacked. Nothing is loosened: the tap step keeps its assertNotNull, now inside the helper, and it still runs before any touch. I could have gone further and folded the touches into a tap or drag helper. But the DOWN/MOVE/UP sequence differs between the two gestures, and the offsets of 120 px are part of what each step tests, so I leave those inline.

The second duplication is in overlay() and exitIcon(). Both call tree(controller.get().getWindow().getDecorView()), loop over the result and return the first view matching a condition, or null. I give the decor-view walk a name and express each lookup as a stream filter with findFirst().orElse(null). This needs no new import, since tree() returns an ArrayList and the file already uses lambdas. A list stream is ordered, so findFirst still yields the first view in breadth-first order, and the comment on overlay() stays true. I considered a shared first-match method taking a predicate, but that needs a java.util.function import for little gain over two short stream expressions.

The edge cases are about nulls. When no ChapterView is attached, the stream is empty, orElse gives null and the cast of null to ChapterView succeeds. So overlay() still returns null, and the assertNull checks in the tap, swipe and timeout tests keep working. The exitIcon filter keeps the drawable null check ahead of the shadowOf call, because the && inside the lambda short-circuits just as the old if did.

Take the swipe step at about 4 s. If the Swipe_Left overlay is attached, the old lines and the new helper both return the same centre: a 300x80 area at window position (100, 200) gives (250, 240). If the overlay were missing, the old code throws NullPointerException at the getChildAt call. The new helper fails at assertNotNull with an AssertionError before any touch is sent.

@@ -174,11 +174,7 @@
         // The prompt ends at 3450 ms, so after PROMPT_MS the video is about 150 ms in. Another
         // 1500 ms puts it near 1.65 s, inside chapter 0 Tap (1-3 s).
         advance(1500);
-        ChapterView tapOverlay = overlay();
-        assertNotNull(tapOverlay);
-        // The overlay's first child is the area the gesture has to land in.
-        View tapArea = ((ViewGroup) tapOverlay).getChildAt(0);
-        int[] c = centre(tapArea);
+        int[] c = overlayAreaCentre();
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
         // The overlay goes away as soon as the tap completes. The check below needs playback at 3
@@ -190,8 +186,7 @@
         // From at least 3.1 s, 900 ms more puts the video at 4 s or later, inside chapter 1
         // Swipe_Left (3.5-5.5 s).
         advance(900);
-        View swipeArea = ((ViewGroup) overlay()).getChildAt(0);
-        c = centre(swipeArea);
+        c = overlayAreaCentre();
         // A right-to-left drag of 240 px through the swipe area's centre, with one MOVE between
         // DOWN and UP. Afterwards playback must have passed the chapter's 5.5 s end.
         touch(MotionEvent.ACTION_DOWN, c[0] + 120, c[1]);
@@ -347,20 +342,27 @@
     private ChapterView overlay() {
         // Returns the first ChapterView in breadth-first order, or null when none is attached. The
         // tests use null to show that an overlay was dismissed.
-        for (View v : tree(controller.get().getWindow().getDecorView())) {
-            if (v instanceof ChapterView) return (ChapterView) v;
-        }
-        return null;
+        return (ChapterView) windowViews().stream().filter(v -> v instanceof ChapterView)
+                .findFirst().orElse(null);
+    }
+
+    /** The centre of the current chapter overlay's gesture area; fails when no overlay is up. */
+    private int[] overlayAreaCentre() {
+        ChapterView chapter = overlay();
+        assertNotNull(chapter);
+        // The overlay's first child is the area the gesture has to land in.
+        return centre(((ViewGroup) chapter).getChildAt(0));
     }
 
     private View exitIcon() {
-        for (View v : tree(controller.get().getWindow().getDecorView())) {
-            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.video_x_icon) {
-                return v;
-            }
-        }
-        return null;
+        return windowViews().stream().filter(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.video_x_icon)
+                .findFirst().orElse(null);
+    }
+
+    /** Every view in the activity's window, in breadth-first order. */
+    private List<View> windowViews() {
+        return tree(controller.get().getWindow().getDecorView());
     }
 
     private int playing() {
